In the article edit list, the six content sections (types "1", "2", "5", "6", "7" and "8") each carry their own copy of the same setup: title, edit icon, divider rule and edit tap. The copies have already drifted. A tap on the file section takes its items from whatever the list holds at that index at that moment, so it can report another row's items or crash if the list has shrunk. Define this shared behaviour once, and have every section report the row it was bound with. Titles, icon and divider rules must stay as they are.

The `when (data.type)` block has six content branches, and each one starts with the same work. It decides whether `iv_edit` is visible from `showEit`, hides `v_middle_line` when editing is off and `position` is 0, sets `tv_titile`, makes `rc_content` visible and attaches the edit click listener. Only after that does a branch do something of its own, namely choosing a layout manager and building its nested adapter.

The comment in the "1" branch admits the repetition: it says that each content type below repeats this rule. That means a change to the divider rule or the edit icon has to be made six times. If one branch is missed, the result still compiles and simply looks different for one section, which is easy to overlook in review.

The drift is already real in the "7" branch. Its listener passes `data.type!!`, captured at bind time, together with `dataList!![position].items!!`, which is looked up when the tap happens. The other five sections pass `data.items!!` from the captured row. So one callback can combine the type of one row with the items of another.

A first example is a list of three rows where the file row is bound at position 2, and the list is emptied before that row is rebound. With the present lines, a tap on the edit icon evaluates `dataList!![2]` on an empty list and throws an `IndexOutOfBoundsException`. With the new lines, the same tap calls `onEditClick` with "7", the items the row was bound with, and 2.

A second example keeps the size of the list but puts a type "1" row at index 2 before the rebind. Today the tap sends "7" together with the article row's items, which is a pair that no row ever had. Afterwards it sends "7" with the file items that are still on screen, which is what the user is tapping on.

I want a single private function, `bindSectionHeader`, that takes the holder, the row, the position and the title, and does the shared work. Each branch then calls it with its own title and continues with its layout manager and adapter. The title is the only thing that differs between the six copies apart from the listener in "7", so four parameters are enough.

I considered moving the nested list into the shared function too, but that part really does differ. Videos use a `GridLayoutManager` with two columns, the other sections shown here use a `LinearLayoutManager`, and the adapters take different arguments. A function that covered all of this would need a factory parameter or a second `when`, and it would hide the part of each branch that is worth reading.

Another option is to run the shared code before the `when` for every row whose type is a content type. That would need a separate list of those types, which someone could forget to extend when adding a section. Calling the function from inside each branch keeps the type string, the title and the adapter together, and it leaves the link, toggle and header rows alone.

The smallest fix would be to change only the lookup in the "7" listener. That removes the crash, but it leaves the six copies that allowed the difference to appear in the first place. With one listener for all sections, they cannot disagree again about what a tap reports.

The visibility rule itself must come through unchanged. With `showEit` true, the edit icon is shown and the divider is not touched. With `showEit` false, the icon is hidden, and the divider is hidden only at position 0, so a row at position 3 keeps it. `LinksBottomDialog` builds this adapter with `showEit` false, so it depends on that second case. I also keep the explicit `View.GONE` for the icon, because the function should be correct without relying on whatever reset the bind probably does beforehand.

There is one visible consequence for callers. Code that swaps the element at the file row's index without causing a rebind will now get the old items on a tap, where it gets the new ones today. That already holds for the other five sections. `ArticleEditActivity` replaces rows through `updateItem`, which probably notifies the row and so rebinds it with fresh data, but that is worth checking when the change is tested.

The remaining details of the callback stay the same. The position is still the one from bind time, and `data.type!!` and `data.items!!` are still evaluated inside the listener rather than during the bind. A null `onViewClick` still means that a tap does nothing. The callback signature is untouched, so existing implementers compile as before.

The comments have to move with the code. The explanation of the divider rule belongs on the shared function, without the remark that each type repeats it, and the note about capturing the row belongs next to the single listener. The comment in the "7" branch about being unlike the other sections becomes false, so it goes. The comments about layout managers and the video grid describe code that stays in the branches.

A test should bind each of the six types with `showEit` true and false, at position 0 and at a later position, and check the title, the icon and the divider. It should also bind a file row, empty or replace the list contents without a rebind, tap the edit icon and expect "7", the originally bound items and the bound position. Running that tap case for all six types pins down that the sections behave alike.

@@ -192,26 +192,7 @@
 
         when (data.type) {
             "1" -> {
-                // Editing on shows the edit icon. Editing off hides it, and at position 0 it also
-                // hides the divider. For example, with showEit false a type "1" row at position 0
-                // shows no divider, while the same row at position 3 keeps it. Each content type
-                // below repeats this rule.
-                if (showEit) {
-                    holder.iv_edit.visibility = View.VISIBLE
-                } else {
-                    if(position==0){
-                        holder.v_middle_line.visibility=View.GONE
-                    }
-                    holder.iv_edit.visibility = View.GONE
-                }
-                holder.rc_content.visibility = View.VISIBLE
-                holder.tv_titile.text = "推荐文章"
-
-                // Captures data and position from this bind, so the click reports the row as it
-                // was when it was bound.
-                holder.iv_edit.setOnClickListener {
-                    onViewClick?.onEditClick(data.type!!, data.items!!, position)
-                }
+                bindSectionHeader(holder, data, position, "推荐文章")
                 // A new layout manager and a new adapter are made on every bind. The nested list
                 // is rebuilt from data.items each time, and a null items throws through !!.
                 holder.rc_content.layoutManager = LinearLayoutManager(mContext)
@@ -222,19 +203,7 @@
                 holder.rc_content.adapter = articleAdapter
             }
             "2" -> {
-                if (showEit) {
-                    holder.iv_edit.visibility = View.VISIBLE
-                } else {
-                    if(position==0){
-                        holder.v_middle_line.visibility=View.GONE
-                    }
-                    holder.iv_edit.visibility = View.GONE
-                }
-                holder.tv_titile.text = "推荐视频"
-                holder.rc_content.visibility = View.VISIBLE
-                holder.iv_edit.setOnClickListener {
-                    onViewClick?.onEditClick(data.type!!, data.items!!, position)
-                }
+                bindSectionHeader(holder, data, position, "推荐视频")
                 // Videos use a two-column grid, while every other section uses a vertical linear
                 // list.
                 holder.rc_content.layoutManager = GridLayoutManager(mContext, 2)
@@ -245,19 +214,7 @@
                 holder.rc_content.adapter = videoAdapter
             }
             "5" -> {
-                if (showEit) {
-                    holder.iv_edit.visibility = View.VISIBLE
-                } else {
-                    if(position==0){
-                        holder.v_middle_line.visibility=View.GONE
-                    }
-                    holder.iv_edit.visibility = View.GONE
-                }
-                holder.tv_titile.text = "推荐案例"
-                holder.rc_content.visibility = View.VISIBLE
-                holder.iv_edit.setOnClickListener {
-                    onViewClick?.onEditClick(data.type!!, data.items!!, position)
-                }
+                bindSectionHeader(holder, data, position, "推荐案例")
                 holder.rc_content.layoutManager = LinearLayoutManager(mContext)
                 caseformAdapter = CaseAndFormListAdapter(
                     mContext, "5", "2",
@@ -267,19 +224,7 @@
 
             }
             "6" -> {
-                if (showEit) {
-                    holder.iv_edit.visibility = View.VISIBLE
-                } else {
-                    if(position==0){
-                        holder.v_middle_line.visibility=View.GONE
-                    }
-                    holder.iv_edit.visibility = View.GONE
-                }
-                holder.tv_titile.text = "推荐宣传册"
-                holder.rc_content.visibility = View.VISIBLE
-                holder.iv_edit.setOnClickListener {
-                    onViewClick?.onEditClick(data.type!!, data.items!!, position)
-                }
+                bindSectionHeader(holder, data, position, "推荐宣传册")
                 holder.rc_content.layoutManager = LinearLayoutManager(mContext)
                 broucherAdapter = BrochureListAdapter(
                     mContext, "6",
@@ -288,25 +233,7 @@
                 holder.rc_content.adapter = broucherAdapter
             }
             "7" -> {
-                if (showEit) {
-                    holder.iv_edit.visibility = View.VISIBLE
-                } else {
-                    if(position==0){
-                        holder.v_middle_line.visibility=View.GONE
-                    }
-                    holder.iv_edit.visibility = View.GONE
-                }
-                holder.tv_titile.text = "推荐文件"
-                holder.rc_content.visibility = View.VISIBLE
-                holder.iv_edit.setOnClickListener {
-                    // Unlike the other sections, this reads dataList[position] when the click
-                    // happens, not the data captured at bind time. It therefore sends whatever
-                    // item sits at that index when tapped.
-                    onViewClick?.onEditClick(
-                        data.type!!,
-                        dataList!![position].items!!, position
-                    )
-                }
+                bindSectionHeader(holder, data, position, "推荐文件")
 
                 holder.rc_content.layoutManager = LinearLayoutManager(mContext)
                 fileAdapter = FilesAdapter(
@@ -317,19 +244,7 @@
 
             }
             "8" -> {
-                if (showEit) {
-                    holder.iv_edit.visibility = View.VISIBLE
-                } else {
-                    if(position==0){
-                        holder.v_middle_line.visibility=View.GONE
-                    }
-                    holder.iv_edit.visibility = View.GONE
-                }
-                holder.tv_titile.text = "推荐表单"
-                holder.rc_content.visibility = View.VISIBLE
-                holder.iv_edit.setOnClickListener {
-                    onViewClick?.onEditClick(data.type!!, data.items!!, position)
-                }
+                bindSectionHeader(holder, data, position, "推荐表单")
                 holder.rc_content.layoutManager = LinearLayoutManager(mContext)
                 // Forms reuse the case adapter and converter, with "8" instead of "5" as the type
                 // argument.
@@ -415,6 +330,38 @@
         if(content_type=="2"){
             holder.tv_expand.visibility=View.GONE
             holder.tv_main_title.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Sets up what all content sections share: the title, the visible inner list, the edit icon
+     * with its click, and the divider. The caller still supplies the layout manager and the
+     * nested adapter, because those differ per type.
+     *
+     * Editing on shows the edit icon. Editing off hides it, and at position 0 it also hides the
+     * divider. For example, with showEit false a section at position 0 shows no divider, while
+     * the same section at position 3 keeps it.
+     */
+    private fun bindSectionHeader(
+        holder: ViewHolder,
+        data: LinkData,
+        position: Int,
+        title: String
+    ) {
+        holder.tv_titile.text = title
+        holder.rc_content.visibility = View.VISIBLE
+        if (showEit) {
+            holder.iv_edit.visibility = View.VISIBLE
+        } else {
+            if (position == 0) {
+                holder.v_middle_line.visibility = View.GONE
+            }
+            holder.iv_edit.visibility = View.GONE
+        }
+        // Captures data and position from this bind, so the click reports the row as it was when
+        // it was bound, even if the list has changed since then.
+        holder.iv_edit.setOnClickListener {
+            onViewClick?.onEditClick(data.type!!, data.items!!, position)
         }
     }
 
